A bound filter whose lower or upper end is left open can still carry the strict flag for that end. The flag then goes out in the query JSON with no bound beside it, although the class description says a null bound removes that side of the range. It also makes two filters that describe the same range compare as different. An open end should have no strictness at all: not in the JSON, the getter, equality, the hash code or the printed form. Filters whose bounds are set must behave exactly as today, whatever order the values are supplied in.

The class comment promises that leaving a bound null removes that side of the range from the JSON. That holds for the bound value, since Jackson drops null fields, but not for the whole side. `getLowerStrict` and `getUpperStrict` return their fields without looking at `lower` or `upper`, and those getters are what Jackson reads for the `lowerStrict` and `upperStrict` properties. A flag that is set therefore goes out even when the bound it qualifies is missing.

Take a filter on `port` with `lower` set to "1024", `upper` left null and `upperStrict` set to true. Today the JSON holds the dimension, the lower bound and `upperStrict` as true, with no `upper` for it to refer to. With the getter returning null whenever its bound is null, `upperStrict` disappears along with `upper`, and what remains is a plain open-ended range. If `upper` is "2048" instead, the getter returns true just as it does now, and the JSON is unchanged.

Equality has the same flaw. The comparison uses the raw fields, so the open-ended filter above is unequal to an otherwise identical one whose `upperStrict` is null, though both mean every port from 1024 up. The hash code mixes in the raw flags too, so anything that keys on filters probably treats them as two entries. Strictness only says whether the end value itself belongs to the range, and with no end value there is nothing for it to say.

I want the rule to live in the two getters and have everything else go through them. Clearing the flag while the builder's values are copied would be the obvious alternative, but it would miss filters filled through setters. Clearing it inside `setUpperStrict` would be worse: a caller who sets the flag first and the bound second would silently lose it and get an inclusive end. Keeping the raw value in the field and deciding on read makes the order irrelevant, because the flag takes effect as soon as the bound arrives.

Throwing an exception for a flag without a bound is also possible, but that turns a query that probably runs today into a failure. As far as I know, Druid ignores strictness on a missing bound, so the selected rows should stay the same. What improves is that the query says only what it means and that equal ranges compare equal. The one visible cost is that `getLowerStrict` and `getUpperStrict` return null for an open end even after a flag has been set, so the getter comments need to say so.

The test has to be for null and nothing broader. An empty string is a real value for a bound, so it must keep its flag. I also leave the difference between a null flag and a false one alone when the bound is present. They mean the same to Druid, but they produce different JSON, and merging them is a separate question. The conditional expression mixes a null literal with a `Boolean`, so it stays boxed and nothing gets unboxed along the way.

Equality, the hash code and the printed form all have to switch together. If only equality used the getters, two equal filters could have different hash codes, which breaks the contract. The printed form follows as well, so that a logged filter matches what is sent. The class comment should mention the flag explicitly, and the comment inside `equals` needs new wording because it speaks of comparing all six fields. Callers such as the open port baseline, which sets both ends to "0", have both bounds present and so see no difference.

A test should serialize the open-ended filter and check that `upperStrict` is absent, with the mirror case for `lowerStrict`. It should check that this filter equals one without the flag and shares its hash code. It should also call `setUpperStrict(true)` before `setUpper("2048")` and expect the getter to go from null to true, and confirm that an empty-string bound keeps its flag.

@@ -2,8 +2,9 @@
  * Describes a Druid bound filter, which keeps rows whose dimension value lies between a lower and
  * an upper bound; Jackson serializes it and drops every null field. It can be made empty and
  * filled through setters, or built through newBuilder(), the with* methods and build(). Either way
- * the type is "bound". Leaving a bound null removes that side of the range from the JSON, so
- * setting only lower leaves the upper end open.
+ * the type is "bound". Leaving a bound null removes that side of the range from the JSON, its
+ * strict flag included, so setting only lower leaves the upper end open whatever upperStrict was
+ * set to.
  */
 package com.vmware.nsx.pace.dao.timeseries.query.components.filters;
 
@@ -73,9 +74,13 @@
       this.lower = lower;
    }
 
+   /**
+    * Returns null while lower is null, because an open end has no strictness. The value that was
+    * set is kept and takes effect once lower is set, so the two may be supplied in any order.
+    */
    @JsonProperty("lowerStrict")
    public Boolean getLowerStrict() {
-      return lowerStrict;
+      return lower == null ? null : lowerStrict;
    }
 
    public void setLowerStrict(final Boolean lowerStrict) {
@@ -91,9 +96,13 @@
       this.upper = upper;
    }
 
+   /**
+    * Returns null while upper is null, because an open end has no strictness. The value that was
+    * set is kept and takes effect once upper is set, so the two may be supplied in any order.
+    */
    @JsonProperty("upperStrict")
    public Boolean getUpperStrict() {
-      return upperStrict;
+      return upper == null ? null : upperStrict;
    }
 
    public void setUpperStrict(final Boolean upperStrict) {
@@ -118,19 +127,25 @@
       if (!super.equals(o))
          return false;
       final BoundFilter that = (BoundFilter) o;
-      // Checks the type through AbstractFilter.equals first, then compares all six fields with
-      // Objects.equals.
-      return Objects.equals(dimension, that.dimension) && Objects.equals(lower, that.lower) && Objects.equals(lowerStrict, that.lowerStrict) && Objects.equals(upper, that.upper) && Objects.equals(upperStrict, that.upperStrict) && Objects.equals(ordering, that.ordering);
+      // Checks the type through AbstractFilter.equals first, then compares the rest with
+      // Objects.equals. The strict flags go through their getters, so that a flag without its
+      // bound does not tell two equal ranges apart; hashCode and toString do the same.
+      return Objects.equals(dimension, that.dimension)
+            && Objects.equals(lower, that.lower)
+            && Objects.equals(getLowerStrict(), that.getLowerStrict())
+            && Objects.equals(upper, that.upper)
+            && Objects.equals(getUpperStrict(), that.getUpperStrict())
+            && Objects.equals(ordering, that.ordering);
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(super.hashCode(), dimension, lower, lowerStrict, upper, upperStrict, ordering);
+      return Objects.hash(super.hashCode(), dimension, lower, getLowerStrict(), upper, getUpperStrict(), ordering);
    }
 
    @Override
    public String toString() {
-      return "BoundFilter{" + "dimension=" + dimension + ", " + "lower=" + lower + ", " + "lowerStrict=" + lowerStrict + ", " + "upper=" + upper + ", " + "upperStrict=" + upperStrict + ", " + "ordering=" + ordering + "}";
+      return "BoundFilter{" + "dimension=" + dimension + ", " + "lower=" + lower + ", " + "lowerStrict=" + getLowerStrict() + ", " + "upper=" + upper + ", " + "upperStrict=" + getUpperStrict() + ", " + "ordering=" + ordering + "}";
    }
 
    public static final class Builder {
